A race reports its fastest lap time, but not a typical lap time. The history and race info screens can show the best lap and the average speed. They cannot show how long a lap usually takes, and that is what a driver compares sessions by.

The race should offer the average lap time in milliseconds. Laps without a real time, meaning a missing or zero duration, should not count, just as they are already ignored when picking the fastest lap. The figure must stay current while laps are recorded. It must not change what is sent to the server, and it should appear in the race's debug dump.

Today the race's lap-derived numbers come from fixRaceLapStats(newlap). It sums covered distance, keeps the smallest lap duration in fastestLapMS, and averages per-lap speeds. Nothing in it says how long a lap takes on average. A caller would have to walk getLaps() and sum durations itself. Each caller would then decide on its own what to do with an untimed lap, and the recording path would give a wrong figure. There, RM_RaceLap.create() hands the new lap to fixRaceLapStats(newlap) before the lap is in the list, so a caller-side sum taken at that moment would miss the lap just finished.

So the calculation belongs in the race, next to fastestLapMS, and it has to take part in the newlap path. I am adding an Integer field averageLapMS that fixRaceLapStats(newlap) sets as its last step. It comes from a private helper that takes the same optional newlap. The helper counts only laps whose duration is non-null and non-zero, which is exactly the test getFastestLap() uses to decide that a lap has a real time. I would rather follow that method than the fastestLapMS loop. That loop compares durations unguarded and would happily pick 0 as the fastest time. A zero-length lap dragging an average down is worse still. The sum is kept in a long so many long laps cannot overflow an int mid-way. The mean is rounded to the nearest millisecond and returned as an Integer, and null comes back when no lap is timed. Null, not NaN, is the right empty value here: the field is an Integer, and formatters probably already treat a null fastestLapMS as "no time".

This figure must not touch the stored format. toProperties() writes a fixed set of OData properties that the server schema rests on, and fromOEntity() reads the same set. The average lap time therefore stays a device-side value: it is not written, not read, and the comment in toProperties() says so. The catch is that a race built by fromOEntity(), or probably by the local database through createEmpty() and setters, never runs fixRaceLapStats. The field would stay null even with timed laps present. Rather than make every loader remember to recompute, the getter falls back to the helper over the current laps whenever the field has no value. The field matters mainly for the in-recording case, where newlap has to be counted before it joins the list.

I considered computing the value purely on demand in the getter with no field at all. That is always consistent with the list. But it cannot include a lap that has been handed to fixRaceLapStats(newlap) and not yet added. It would also behave differently from fastestLapMS, which is a snapshot taken by the same method. Keeping a snapshot plus a fallback matches the existing pattern and covers both paths.

One example: three laps with durations 65,000, 0 and 61,000. Today fixRaceLapStats leaves fastestLapMS at 0, while getFastestLap() returns the third lap. There is no average lap time at all. With the new lines the zero lap is skipped, and the average lap time is (65,000 + 61,000) / 2 = 63,000. fastestLapMS is untouched and stays 0, because changing it is not part of this task.

A second example covers the recording path: laps of 60,000 and 62,000 already in the list, and a new lap of 64,500 passed in. The helper sums 186,500 over three laps. 62,166.67 rounds to 62,167, and that is what getAverageLapMS() reports once the caller adds the lap. If the getter recomputed from the list alone before the add, it would say 61,000.

Edge cases. With no laps and no newlap, fixRaceLapStats still leaves the average speed at NaN, as its comment says, but sets averageLapMS to null. The getter's fallback then also gives null, so the result is null either way. fixRaceStats() calls fixRaceLapStats() before its no-laps branch. The location store then overwrites the speed stats but has nothing to say about lap times, so the average lap time stays null there. That is correct for a fun run without laps. If every lap has a null or zero duration, the count is zero and the result is null rather than a division by zero.

Besides the field, the getter, the helper and the call at the end of fixRaceLapStats, a few things need to follow. The Javadoc of fixRaceLapStats(newlap) now has to list the average lap time among what it recomputes. fullDump() promises one line per scalar field in declaration order. The field is declared directly after fastestLapMS, so its line goes directly after the fastestLapMS line. It prints through the getter, so a race loaded from the server shows the derived value rather than a bare null. The fromOEntity comment that laps are "neither renumbered nor re-summed" stays true, because nothing there changes.

A test should pin down several cases. Zero and null durations are excluded. The newlap argument is counted once and not added to laps. The mean is rounded half-up to the millisecond. A race with laps that never ran fixRaceLapStats still reports an average through the fallback. A race with no timed laps reports null. A last check is that toProperties() still produces the same property names and count as before.

@@ -70,6 +70,11 @@
     private Integer latDir;
     private Integer longDir;
     private Integer fastestLapMS;
+    /**
+     * Mean duration of the timed laps, worked out by fixRaceLapStats(). It is calculated on the
+     * device only and is never read from or written to the server.
+     */
+    private Integer averageLapMS;
 
     private RM_RaceTrack track;
     private String videoUrl;
@@ -273,6 +278,17 @@
 
     public void setFastestLapMS(Integer fastestTimeMS) {
         this.fastestLapMS = fastestTimeMS;
+    }
+
+    /**
+     * Mean lap time in milliseconds over the laps with a non-null, non-zero duration, as last
+     * calculated by fixRaceLapStats(). When it has not been calculated, for example for a race
+     * loaded from the server, it is worked out from the current laps. Null when no lap is timed.
+     */
+    public Integer getAverageLapMS() {
+        return averageLapMS != null
+                ? averageLapMS
+                : calculateAverageLapMS(null);
     }
 
     public String getVideoUrl() {
@@ -429,9 +445,9 @@
     }
 
     /**
-     * Recomputes covered distance, fastest lap time and fastest/slowest/average speed from the
-     * laps, plus newlap when given. newlap is counted without being added, so it must not already
-     * be in laps or it is counted twice.
+     * Recomputes covered distance, fastest lap time, average lap time and fastest/slowest/average
+     * speed from the laps, plus newlap when given. newlap is counted without being added, so it
+     * must not already be in laps or it is counted twice.
      */
     public void fixRaceLapStats(RM_RaceLap newlap) {
         // Covered distance becomes the sum of lap distances, and fastestLapMS the smallest lap
@@ -489,6 +505,33 @@
         }
         // With no laps and no new lap this is 0.0 / 0, which is NaN for a double.
         this.average = this.average / total;
+
+        // Unlike the average speed, the average lap time is null when no lap is timed.
+        this.averageLapMS = calculateAverageLapMS(newlap);
+    }
+
+    /**
+     * Returns the mean duration in milliseconds of the laps, plus newlap when given, that have a
+     * non-null, non-zero duration, the same laps getFastestLap() treats as timed. The mean is
+     * rounded to the nearest millisecond, so 60,000, 62,000 and 64,500 give 62,167. The result is
+     * null when no lap is timed.
+     */
+    private Integer calculateAverageLapMS(RM_RaceLap newlap) {
+        long sum = 0;
+        int count = 0;
+        for (RM_RaceLap lap : laps) {
+            if (lap.getDuration() != null && lap.getDuration() != 0) {
+                sum += lap.getDuration();
+                count++;
+            }
+        }
+        if (newlap != null && newlap.getDuration() != null && newlap.getDuration() != 0) {
+            sum += newlap.getDuration();
+            count++;
+        }
+        return count == 0
+                ? null
+                : (int) Math.round((double) sum / count);
     }
 
 
@@ -738,6 +781,7 @@
 
         builder.append("longDir").append('=').append(longDir).append('\n');
         builder.append("fastestLapMS").append('=').append(fastestLapMS).append('\n');
+        builder.append("averageLapMS").append('=').append(getAverageLapMS()).append('\n');
         builder.append("videoUrl").append('=').append(videoUrl).append('\n');
         builder.append("gPSDataUrl").append('=').append(gPSDataUrl).append('\n');
 
@@ -824,7 +868,7 @@
     @Override
     protected List<OProperty<?>> toProperties() {
         // Only scalar fields are written; the track, laps and videos are not part of these
-        // properties.
+        // properties, and neither is the average lap time, which is calculated on the device.
         final List<OProperty<?>> props = new ArrayList<>();
         // The four id fields go out through guid(), and the rest as string, datetime, int32 or
         // double properties.
